An incoming file transfer cannot be cancelled from outside. Once it starts, it runs until the receiver reports success or failure. Until then the call stays up, the "receiving a file" message stays in the list, and hasReceiver keeps reporting the call. Users need a way to abort a transfer cleanly.

Today an entry in receivers is only removed by one of the two listener callbacks, and those run on the receiver's own thread. When a transfer is abandoned, for example because the user no longer wants the file, nothing can stop the FileReceiver. Nothing removes the map entry, deletes the placeholder message row or ends the call. A later startReceiving for the same call ID returns early because receivers.get(callId) is still non-null.

I want a public cancel entry point that does what onFileTransferFailed does. It stops the receiver and deletes the message rows matching the number and callerid columns. It notifies observers only when rows were deleted. It drops the map entry and ends the call through the provider. The number has to be passed in because the queue keeps no record of it. The caller uses the same number it gave to startReceiving. Pulling the failure body out into a shared helper would touch the whole anonymous listener. I keep the new method self-contained and reuse the same delete statement, so both paths stay easy to compare.

Ordering matters here. The callbacks stop the receiver first and remove the entry afterwards. For cancel, I remove the entry first with receivers.remove(callId) and then call stop. Stopping probably makes the receiver report a failure on its thread. Because the entry is already gone, that callback's lookup finds null and does nothing. This avoids a second delete and a second endCall. If no receiver is registered, cancel returns without touching the database or the call. The receiving flag is cleared as in the callbacks, and the field's comment needs to mention cancel as well. Any exception is printed, matching the file's style.

Suppose a transfer for call "abc" from "123" is running. Today nothing outside the receiver can end it, and hasReceiver("abc") stays true. With cancelReceiving("123", "abc"), the receiver is stopped, matching rows are deleted, and hasReceiver("abc") becomes false. The call is ended. A second cancelReceiving("123", "abc") does nothing. A test should pin down that the map entry is gone, that endCall happens exactly once, and that a stop-triggered failure callback is a no-op.

@@ -26,7 +26,7 @@
     }
 
     /**
-     * Set to true when a transfer starts and to false in either callback.
+     * Set to true when a transfer starts and to false in either callback or on cancel.
      */
     boolean receiving = false;
 
@@ -41,6 +41,35 @@
 
     public final boolean hasReceiver(String callID) {
         return receivers.containsKey(callID);
+    }
+
+    /**
+     * Aborts an incoming transfer as if it had failed. Does nothing when no receiver is
+     * registered for the call ID. The entry is removed before stopping, so a failure callback
+     * fired by the stop finds no receiver and does nothing.
+     */
+    public final void cancelReceiving(final String number, final String callId) {
+        FileReceiver currentReceiver = receivers.remove(callId);
+        if (currentReceiver == null) {
+            return;
+        }
+        Log.i("FileReceiverQueue", "File receiving cancelled :  CallID: " + callId);
+        receiving = false;
+        try {
+            currentReceiver.stop();
+            DataHelper dataHelper = DataHelper.getInstance(provider.context);
+            int deleted = dataHelper.writableDatabase.delete("messages",
+                    "number=? and callerid = ?",
+                    new String[]{String.valueOf(number), String.valueOf(callId)});
+            if (deleted > 0) {
+                dataHelper.appContext.getContentResolver()
+                        .notifyChange(DataHelper.messagesUri, null);
+                dataHelper.notifyDataChanged();
+            }
+            provider.endCall(callId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public final void startReceiving(final SdpFileDescriptor descriptor,
